When a church fails to load, the exception is only printed. Observers of church get no signal, so a screen cannot tell a failed load from one that is still running, and it has nothing to show the user. Please make load failures observable on ChurchViewModel: which church failed, and the underlying cause. The failure should no longer be reported once a new load starts or the current church is republished. A load that stops because the view model was cleared is not a failure, and should be neither published nor printed. What church delivers must stay the same.

The load runs in viewModelScope on the IO dispatcher, inside a try block whose catch clause takes any Exception and does nothing but call ex.printStackTrace(). The existing comment says so: the exception is only printed and church stays cleared. On success the observers get _church.postValue(church), but on failure nothing is posted at all. A screen that shows a progress indicator until church changes therefore has no event on which to stop it, and it cannot explain what went wrong.

The cause is that the view model has only one output, and that output can express success but not failure. Posting null to church on failure would not solve this, because null already has other meanings. Clearing the previous church produces it, and so does republishing the application's current church when there is none. A null after a failure would be indistinguishable from those cases and would also change what existing observers of church receive.

I therefore add a second LiveData, loadError, next to church and with the same backing-property pattern. Its value is a ChurchLoadException that carries the churchId, a message naming that id, and the original exception as its cause. Passing the bare exception along would be shorter, but a network or parsing error probably does not say which church was requested. The id also helps when two loads overlap: if an older load fails after another church has been selected, an observer can compare churchId with the church it wants. I do not try to serialise overlapping loads here, because that is a separate matter.

A failure must not outlive its relevance. loadChurch posts null to loadError before it launches the coroutine, so every load, whichever method starts it, begins without an old error. The branch that republishes the current church and returns true never reaches loadChurch, so it needs its own reset. I use postValue in all three places instead of mixing it with setValue. The reset is then queued before the load can post its own failure, and the calls stay legal off the main thread.

Cancellation needs separate treatment. When viewModelScope is cancelled, a suspending call inside the try block probably throws CancellationException, which is also an Exception, so the present catch clause prints it as though the load had broken. Calling ensureActive() first in the catch clause rethrows cancellation when the job is cancelled. I prefer it to catching CancellationException by type, because blocking code can throw that type for its own reasons while the coroutine is still active, and that is a real failure. The price is that a genuine error arriving after cancellation is no longer printed either, which is acceptable because nobody is waiting for that result. LibApplication constructs a ChurchViewModel itself, so that instance is probably never cleared, and the check matters mainly for instances owned by a screen.

Take selectChurch("42") when church "42" is not loaded and loading throws an IOException with the message "timeout". Today the stack trace is printed and church receives nothing further. With the change the stack trace is still printed, and loadError also receives a ChurchLoadException whose churchId is "42", whose message is "Could not load church 42" and whose cause is that IOException. If selectChurch("") follows, church receives the application's current church exactly as it does now, and loadError goes back to null.

The comment above withContext also needs correcting. It says that church stays cleared, which holds only if it was cleared beforehand. AbstractPullToRefreshListAreaFragment calls refreshChurch, and a refresh probably keeps the old church while it loads. The accurate statement is that a failed load leaves church with the value it had. The summary at the top of the file should describe the failure path as well.

Tests should pin down four things: a failing load posts an error with the right id and cause and posts nothing to church, starting another load resets loadError, the republishing branch resets it too, and cancelling the scope during a load leaves loadError null. Existing callers need no change, since no signature or return value is altered and loadError can be ignored.

@@ -4,7 +4,10 @@
  * Bundle or from an id. A blank id, or an id matching a loaded current church, republishes the
  * application's current church straight away. Otherwise the previous church is logged out and
  * cleared, and the load runs in viewModelScope. A successful load logs the new church in, makes it
- * the application's current church and posts it to church.
+ * the application's current church and posts it to church. A failed load leaves church as it is and
+ * posts a ChurchLoadException to loadError, so that a screen can tell a failure from a load that is
+ * still running. loadError goes back to null when the next load starts or when the current church
+ * is republished.
  */
 package com.vallenor.library.viewmodel
 
@@ -17,6 +20,7 @@
 import com.vallenor.library.LibApplication
 import com.vallenor.library.model.Church
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,20 @@
 
     private val _church: MutableLiveData<Church> = MutableLiveData()
     val church: LiveData<Church> get() = _church
+
+    private val _loadError: MutableLiveData<ChurchLoadException?> = MutableLiveData()
+
+    /**
+     * Why the latest load failed, or null if it has not failed. When loads overlap, compare
+     * churchId with the church that is wanted.
+     */
+    val loadError: LiveData<ChurchLoadException?> get() = _loadError
+
+    /**
+     * Names the church that could not be loaded. The cause is the exception that stopped the load.
+     */
+    class ChurchLoadException(val churchId: String, cause: Exception) :
+        Exception("Could not load church $churchId", cause)
 
     fun selectChurch(args: Bundle?): Boolean {
         val application = getApplication<LibApplication>()
@@ -48,6 +66,8 @@
         // A blank id also takes this path, so observers receive whatever the application currently
         // holds, which may be null.
         if (churchId.isNullOrBlank() || (application.getCurrentChurch() != null && application.getCurrentChurch()!!.id == churchId && application.getCurrentChurch()!!.isLoaded())) {
+            // No load starts here, so an earlier failure has to be reset separately.
+            _loadError.postValue(null)
             _church.postValue(application.getCurrentChurch())
             return true
         }
@@ -63,9 +83,11 @@
     }
 
     private fun loadChurch(churchId: String, option: Int) {
+        // A failure of an earlier load says nothing about this one.
+        _loadError.postValue(null)
         viewModelScope.launch {
-            // Creating and fully loading the church run on the IO dispatcher; if either throws,
-            // the exception is only printed and church stays cleared.
+            // Creating and fully loading the church run on the IO dispatcher. If the load fails,
+            // the exception is printed and posted to loadError, and church keeps the value it had.
             withContext(Dispatchers.IO) {
                 val application = getApplication<LibApplication>()
                 try {
@@ -79,7 +101,11 @@
                         _church.postValue(church)
                     }
                 } catch (ex: Exception) {
+                    // Clearing the view model cancels the load. That is not a failure, so the
+                    // cancellation is passed on instead of being reported.
+                    ensureActive()
                     ex.printStackTrace()
+                    _loadError.postValue(ChurchLoadException(churchId, ex))
                 }
             }
         }
